The header parallax on the topics list only works when the `nr_a_parallax_maximum` remote value is actually published. When that key is missing, or holds something that is not a number, the header never moves at all, however far the list scrolls. The code already means "no maximum" to be a valid case, but that case cannot happen today. A missing or unreadable maximum should leave the header moving at the remote speed with no cap. A maximum that is really set, including an explicit 0, should keep capping the movement exactly as now.

The scroll listener computes the header translation by multiplying the list's vertical scroll offset by `nr_a_parallax_speed` and negating the result. It then reads `nr_a_parallax_maximum` with `getDouble` and keeps the larger of the two values, so the maximum caps how far up the header can travel. The read of the maximum sits inside a try whose catch says "NO MAX". That suggests the author expected a missing maximum to throw and leave the offset alone.

`getDouble` does not behave that way. For a key that has no fetched value and no in-app default, it returns the library's default double, which is 0. For a value that cannot be parsed as a number it probably also falls back to 0 rather than throwing. So the catch is very likely never reached, and an absent maximum turns into a maximum of 0. Every offset from a positive speed is zero or negative, and the larger of that and 0 is always 0. The header is therefore pinned at 0 for the whole scroll.

To make "no maximum" possible, I need to tell "not set" apart from "set to 0". Firebase Remote Config exposes this through `getValue(key).getSource()`, which returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither a fetched value nor a default exists. When the source is remote or default, `asDouble()` on the value throws if the string is not numeric. That is exactly the failure the existing catch was written for. Checking the source and then calling `asDouble()` inside the same try gives me both fallbacks with one small change and no new config keys.

Another option is to treat a maximum of 0 as "no cap". I reject it because 0 is a meaningful setting: someone may publish it on purpose to freeze the header. Another is to compare against a sentinel default. That would depend on an in-app defaults file I have not checked, and on a value a server could one day send for real.

I am also moving the offset arithmetic out of the anonymous listener into a small private method that takes the scroll offset and returns the translation. The listener shrinks to one call plus the existing check that skips unchanged translations, and the whole rule sits in one place with its comment. I keep the behaviour for a real maximum identical: same multiplication, same "keep the larger" comparison, same float casts. The method reads the remote config instance once and uses it for both keys. The class comment says the header is "held to a remote-config limit", which becomes untrue when no limit is set, so I will reword it to say the limit applies when it is set. The change needs an import for `FirebaseRemoteConfigValue`.

Here is a worked example with a scroll offset of 400 and a speed of 0.5, which gives a raw offset of -200. If the maximum is absent, today `getDouble` yields 0, the larger of -200 and 0 is 0, and the header does not move. With the new logic the source is static, the cap is skipped, and the header moves to -200. If the maximum is published as -150, both versions give -150. With a raw offset of -100 against that same maximum, both keep -100. If the maximum is published as a non-numeric string, today it probably reads as 0 and pins the header. Now `asDouble()` throws, the catch runs, and the header moves to -200.

Some edge cases need care. A speed that is missing still reads as 0. That produces an offset of negative zero, which compares equal to 0, so the setter is still skipped and the header stays put. That matches the current behaviour, and I leave it alone because a missing speed reasonably means "no parallax". An explicit maximum of 0 keeps pinning the header, as it does today. `getInstance` can throw if Firebase is not initialised; the speed read was never guarded, and I keep it that way rather than widening the try.

A test for the helper should check four things. An unset maximum returns the raw scaled offset. A set maximum of -150 turns -200 into -150 and leaves -100 unchanged. An explicit 0 still clamps to 0. A non-numeric maximum behaves like no maximum.

@@ -3,7 +3,8 @@
  * observes its status and data LiveData. Status toggles the loading panel and the retry card, data
  * goes to View_Topics_List_Adapter and the header image, and the retry card asks the ViewModel to
  * fetch again. Scrolling the list moves the header image up at a remote-config speed, held to a
- * remote-config limit. Unlike the category screen, it reads no intent extras and passes no
+ * remote-config limit when that limit is set. Unlike the category screen, it reads no intent
+ * extras and passes no
  * reference to the ViewModel.
  */
 package com.taldario.natural_remedies;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.taldario.data_structs.DataStatus;
 import com.taldario.natural_remedies.common.AdManager_InsideActivity;
 import com.taldario.natural_remedies.common._CloudImage;
@@ -88,6 +90,31 @@
      */
     private void reloadData(View view) {
         mView_Topics_List_ViewModel.ReloadData();
+    }
+
+    /**
+     * Turns the list's scroll distance into the header translation: the distance times the remote
+     * speed, negated so the header moves up as the list scrolls down. For example, 400 px at speed
+     * 0.5 gives -200. When a remote maximum is set, the larger of the offset and the maximum is
+     * kept, so the maximum caps how far up the header can move; with a maximum of -150, an offset
+     * of -200 becomes -150, while -100 stays -100. A maximum that is not set at all, or that is not
+     * a number, leaves the offset as it is instead of being read as 0, which would pin the header.
+     */
+    private float parallaxOffset(int scrollOffset) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        float offset =-(float) scrollOffset*(float)remoteConfig.getDouble("nr_a_parallax_speed");
+        try {
+            FirebaseRemoteConfigValue maximum = remoteConfig.getValue("nr_a_parallax_maximum");
+            if (maximum.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                float val = (float) maximum.asDouble();
+                if (offset > val)
+                    val = offset;
+                offset = val;
+            }
+        } catch(Exception  ex) {
+            // NO MAX
+        }
+        return offset;
     }
 
     @Override
@@ -174,20 +201,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll distance times the remote speed, negated so the header moves up as the
-                // list scrolls down. For example, 400 px at speed 0.5 gives -200.
-                float offset =-(float) recyclerView.computeVerticalScrollOffset()*(float)FirebaseRemoteConfig.getInstance().getDouble("nr_a_parallax_speed");
-                try {
-                    float val = (float) FirebaseRemoteConfig.getInstance().getDouble("nr_a_parallax_maximum");
-                    // Keeps the larger of the offset and the remote maximum, so the maximum caps
-                    // how far up the header can move. With a maximum of -150, an offset of -200
-                    // becomes -150, while -100 stays -100.
-                    if (offset > val)
-                        val = offset;
-                    offset = val;
-                } catch(Exception  ex) {
-                    // NO MAX
-                }
+                float offset = parallaxOffset(recyclerView.computeVerticalScrollOffset());
                 // Skips the setter when the translation is unchanged, as it is once the limit is
                 // reached.
                 if(TopBg.getTranslationY()!= offset) {
